A magic weapon is given its list of known skill ids through setSkillIds, but nothing can read that list back. The id array is stored and then ignored. Code that wants to know whether a weapon knows a skill has no way to ask. The same goes for code that wants to show how many skills it has or list them in order.

The weapon should answer these questions about its own skill ids. It should give sensible answers before any ids arrive, when an index is out of range, and when it is handed a null list, rather than throwing.

Today the weapon keeps its skill ids in a private short array, skillIds, that starts as an empty array. Its only writer is setSkillIds, which stores whatever array it is given. There is no getter and no other reader in the file. The weapon has a second skill-related value, units, which is what getUnits returns and what the member editor walks row by row. That is the weapon query's own view of the skills, and it is null until that query has answered. The id list is therefore data the weapon receives but cannot use. Any screen or skill logic that needs to ask whether this weapon knows skill 40 would have to keep its own copy somewhere else.

The need is a small set of read-side queries on that array. The weapon should report how many ids it knows, return the id at a position, give the position of a given id, and answer yes or no for whether it knows an id. These rest entirely on the weapon's own data. No owner lookup is involved, so unlike the forwarding getters they never touch master, owner() or GameSession.

I considered simply exposing the array with a getter. That would hand out the internal array, so every caller would have to do its own bounds checks and linear search. It would also let callers change the weapon's list without going through setSkillIds. A count, an indexed read and a search cover what callers realistically need, and the array stays private.

For the indexed read I look to the file's existing pattern, getParam. It answers 0 past the end, and it throws on a negative index, as its own comment says. For the new getSkillId I keep the 0 past the end but also answer 0 for a negative index. A position-based loop that drifts below zero should not blow up in a UI row, and there is no existing caller whose behaviour depends on throwing. I say this in a comment next to the return so the difference from getParam is deliberate and visible. getParam itself stays as it is, because changing it would alter a result today's callers can observe.

One catch is that 0 is returned both for "no such position" and possibly for a real skill id of 0. Callers that need to tell these apart should loop up to getSkillCount rather than probe until they see 0. The doc comment on getSkillId states that out-of-range positions give 0, and that is enough of a hint.

indexOfSkill does a plain linear scan and returns the first matching position, or -1 when the id is absent. Skill lists on a weapon are short, so a scan costs nothing worth caching. A cache would also have to be invalidated in setSkillIds, which adds state for no gain. If the same id appears twice, the first position wins, and I document that. hasSkill is then just indexOfSkill(id) >= 0, so the two can never disagree.

The null case needs a decision. Today setSkillIds(null) stores null. Nothing reads the field, so it is harmless now. Once the new queries exist, a null there would make getSkillCount, getSkillId and indexOfSkill all throw. I store a fresh empty array instead, so a weapon handed null simply knows no skills. No caller can observe the difference today, because nothing read the field before. The field's comment then states that it is never null and starts empty. That matches the initialiser, new short[0], which stays unchanged.

For examples, take skill ids {12, 40}. Under the present lines, the only thing a caller can do is call setSkillIds; there is no way to learn that 40 is known. Under the new lines, getSkillCount() is 2 and getSkillId(0) is 12. getSkillId(1) is 40, while getSkillId(2) and getSkillId(-1) are both 0. indexOfSkill(40) is 1 and indexOfSkill(7) is -1. hasSkill(40) is true and hasSkill(7) is false. With setSkillIds never called, getSkillCount() is 0 and hasSkill of any id is false. After setSkillIds(null), the answers are the same as for the empty case instead of a NullPointerException.

The comments need to keep up. The header comment at the top describes the class as holding skill lists set from outside and answering the Character queries. It should also say that the known skill ids can be counted, read by position and searched. The class javadoc describes the weapon as having its own stats and skills, and I extend it to say those ids can be queried without an owner. The getUnits doc should say that the ids given to setSkillIds are kept separately from units. Without that, a reader might assume the two are the same list, or that the new queries read units. That matters because units may still be null when the ids are already there.

Nothing existing changes name or signature. getUnits, setSkills, setSkillIds and setParams keep their shapes. The member editor's use of getUnits, the decoder's setters and the skill controller's read of master behave exactly as before. The new methods are final like every other accessor here, and they follow the file's style, with this.-qualified fields and ++i in the loop. The whole change stays within the block around getUnits and setSkillIds, plus the three comments above it.

A test should pin the boundaries: getSkillId at the last index, one past it and at -1. It should check indexOfSkill on a missing id and on a duplicated id, where the first position is expected. It should check hasSkill against indexOfSkill for the same input, and that a freshly constructed weapon and one given null both report zero skills. It should also confirm that getParam still throws on a negative index, so the intentional difference between the two indexed readers does not get "fixed" later by accident.

@@ -3,7 +3,8 @@
  * answers the Character queries. Identity and stats come from its own fields. Kind, job, position,
  * facing, map, mana, hit rules and combat state are forwarded to the owner that owner() finds.
  * With no owner, each forwarded query falls back to 0, false or null, except isDead, which then
- * answers true.
+ * answers true. The known skill ids can also be counted, read by position and searched; those
+ * queries use only the weapon's own list and never look up the owner.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
  * A magic weapon: a companion with its own stats and skills that casts through its own
  * SkillController. It has no place on the map, so position, map and combat state are its
  * master's. master is the owning player; when it is unset the owner is looked up by ownerId.
+ * The skill ids it knows are its own and can be queried without an owner.
  */
 public final class MethodInfo implements Character {
 
@@ -44,6 +46,10 @@
      */
     private int[] params = new int[0];
     private UnitData[] units;
+    /**
+     * The ids of the skills the weapon knows, in the order they were sent. Starts empty and is
+     * never null, so the skill queries answer "no skill" before setSkillIds is called.
+     */
     private short[] skillIds = new short[0];
     private byte status;
 
@@ -177,7 +183,8 @@
     }
 
     /**
-     * The weapon's skills as the weapon query lists them; null before the query answered.
+     * The weapon's skills as the weapon query lists them; null before the query answered. The
+     * ids given to setSkillIds are kept apart from these and are read with the skill id queries.
      */
     public final UnitData[] getUnits() {
         return this.units;
@@ -187,8 +194,49 @@
         this.units = units;
     }
 
+    /**
+     * Replaces the known skill ids. A null array is stored as an empty one, so the weapon then
+     * knows no skill instead of failing on the next query.
+     */
     public final void setSkillIds(short[] skillIds) {
-        this.skillIds = skillIds;
+        this.skillIds = skillIds != null ? skillIds : new short[0];
+    }
+
+    /**
+     * How many skill ids the weapon knows.
+     */
+    public final int getSkillCount() {
+        return this.skillIds.length;
+    }
+
+    /**
+     * The i-th known skill id; 0 for an index below 0 or past the end. Loop up to getSkillCount
+     * to tell a missing position from a skill whose id is 0.
+     */
+    public final short getSkillId(int i) {
+        // Unlike getParam, a negative index answers 0 rather than throwing. Example: skill ids
+        // {12, 40} give getSkillId(1) = 40, getSkillId(2) = 0 and getSkillId(-1) = 0.
+        return i >= 0 && i < this.skillIds.length ? this.skillIds[i] : 0;
+    }
+
+    /**
+     * The position of skillId in the known list, or -1 when the weapon does not know it. When an
+     * id is listed twice, the first position is answered.
+     */
+    public final int indexOfSkill(short skillId) {
+        for (int i = 0; i < this.skillIds.length; ++i) {
+            if (this.skillIds[i] == skillId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the weapon knows skillId.
+     */
+    public final boolean hasSkill(short skillId) {
+        return this.indexOfSkill(skillId) >= 0;
     }
 
     public final void setStatus(byte status) {
